The frame strip draws position 0 as a coloured text tile and every other position as an image, but it does so with one kind of row. Every bind rebuilds the layout and swaps visibilities, and a holder drifts between the two looks as it is recycled. Taps also report the position a tile had when it was last bound. If the caller removes or inserts frames with the item-level notify calls, a tap can name the wrong frame or fail on an index that no longer exists. The text tile and the image tiles should be separate, and a tap should report the tile's current position.

Today the adapter has a single holder type built from raw_frame, and onBindViewHolder decides on every bind which look the holder should take. For position 0 it builds a new 60 dp RelativeLayout.LayoutParams with CENTER_IN_PARENT, puts it on Textmain, paints the #191F26 background, shows Textmain and hides Image_recycler. For every other position it builds another 60 dp LayoutParams without the centring rule, puts it on Image_recycler, hides Textmain, shows the image, sets a 5 px padding and CENTER_INSIDE, and hands the string to imglLoader.displayImage. The comments in that else branch say openly that the visibility swap is needed because a holder recycled from tile 0 arrives with the text showing.

Click handling is wired during bind as well. Each bind gives Image_recycler a new anonymous listener that captures the bind-time position and reads list.get(position) when the tap happens. For tile 0 it also gives Textmain a listener that calls holder.Image_recycler.performClick(), so the tap goes through the image view's handler even though that view is GONE.

The first weakness is the captured position. RecyclerView does not rebind items that only move. Take a list of four entries, and suppose the caller removes entry 2, calls notifyItemRemoved(2) and leaves the flags consistent. The tile that held index 3 slides to index 2 without a new bind, so its listener still holds 3. A tap then calls list.get(3) on a list of three entries and throws IndexOutOfBoundsException. An insertion is quieter but still wrong: the tiles after the inserted one report an index one too low, together with the string that now sits there, which is a different frame. The only safe way for a caller today is notifyDataSetChanged, which rebinds everything.

The second weakness is that two very different tiles share one holder type. The look of a holder depends on its history, and every bind has to undo whatever the last position left behind. The fixed parts are the size, the centring rule, the background colour, the padding and the scale type. None of them depends on the data, yet they are rebuilt on every scroll, and a new LayoutParams object is allocated each time. The data parts, the image and the OK_Iv mark, are what binding should be about.

RecyclerView already has the tool for this: getItemViewType. I make position 0 return a text-tile type and every other position return an image-tile type. Holders are then pooled per type, so a text holder is never handed a position above 0 and an image holder never gets position 0. The look can be applied once in onCreateViewHolder, where the viewType argument tells me which kind of holder I am making. I move the two layout recipes into one private method that takes the holder and the view type. It keeps exactly the values that stand in today's branches: 60 dp converted through Resources.getSystem(), zero margins, CENTER_IN_PARENT only for the text tile, #191F26 behind Textmain, and 5 px padding with CENTER_INSIDE for the image. Because the dp conversion no longer depends on the position, I compute it once in the constructor and keep it in a field.

One small line goes away in the process. The text branch sets CENTER_CROP on Image_recycler, a view that branch has just made GONE. Under the old scheme that scale type was overwritten anyway the next time the holder was bound as an image tile. In a holder that only ever shows text it has no effect, so I do not carry it over. The unused local DisplayMetrics in onBindViewHolder also disappears along with the rest of the old body. The constructor still uses DisplayMetrics, so the import stays.

I considered a second holder class for the text tile. ViewHolderList1 is public and is the adapter's type parameter, though, and both kinds inflate the same raw_frame with the same four views. One holder class configured by type keeps the public surface as it is. I also considered keeping the bind-time listeners and only reading the position more carefully. That still allocates a listener per bind, and it keeps the wiring inside the part of the code I want to narrow down to content.

So the listeners move to onCreateViewHolder and are attached once per holder. Both the Image_recycler listener and, for text holders, the Textmain listener call a private dispatch method with the holder and the image view. It asks holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, or not below list.size(), the tap is dropped, and the same happens when listener is null. Otherwise it calls listener.onItemClick(position, view, list.get(position), false).

The text tile still reports Image_recycler as the clicked view, as it did through performClick. I pass that view directly, so the tap no longer has to travel through a hidden view's click machinery. The last argument stays false, as it is today.

With the example above, the tile that slid from index 3 to index 2 now reports 2 and the string at list index 2. That is the frame the user sees, and nothing is thrown. For a tap on tile 0 nothing changes: the holder is still at position 0, so the listener gets 0, the Image_recycler view and list.get(0). A tap that lands while the holder has no adapter position is now dropped instead of reporting a stale index. I think that is the only reasonable answer, since there is no correct index to give.

onBindViewHolder shrinks to the two data-dependent steps. If the position's view type is the image type, it calls imglLoader.displayImage with list.get(position) and the holder's image view. Then it sets OK_Iv from ImageListClick.get(position): false shows the mark and true hides it, exactly as now. The flag list must still be at least as long as the string list, as the constructor's comment says. Entry 0 of the list is still never loaded as an image. A side effect is that a holder which once showed an image can no longer become the text tile while a load for it is still running, because the two kinds never share a holder.

The comments must follow the code. The header comment says each bind sizes the visible view and swaps visibilities. It also says taps go through Image_recycler's handler with the position. I rewrite it to say that the two kinds are separate view types whose look is fixed at creation, and that taps report the position held at the moment of the tap. The bind-time position comment goes away with the listener it described. The remark that both branches set OK_Iv becomes a remark that every bind sets it. The notes on the missing centring rule and on CENTER_INSIDE move into the configuration method, next to the lines they explain.

getItemCount, the constructor's signature, setonRecycleViewItemClickListnerFiles and the holder's public name and constructor all stay as they are. Existing callers compile unchanged and get the same callback shape. The one thing they can notice is that the reported position follows item-level notify calls instead of the last bind.

A test should pin these down. Binding position 0 never calls displayImage, and binding position 1 calls it with list.get(1). getItemViewType differs between position 0 and every other position. OK_Iv is visible exactly when the flag is false. After removing an item with notifyItemRemoved and no rebind, tapping the tile that moved up reports its new position and string. A tap on the text tile reports position 0 with the image view as the clicked view.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of frame thumbnails loaded through a Universal Image Loader instance given by the
- * caller, with position 0 drawn as a plain coloured text tile instead of an image. Each bind sizes
- * whichever view is visible to a 60 dp square and swaps the visibility of the text and image
- * views, so a recycled holder takes on the right look. ImageListClick, indexed by position,
- * decides whether the OK_Iv mark shows. Taps on either kind of tile go through Image_recycler's
- * handler, which reports the position and the string stored there.
+ * caller, with position 0 drawn as a plain coloured text tile instead of an image. The text tile
+ * and the image tiles are separate view types, so each holder is sized to a 60 dp square and
+ * given its look once, when it is created, and is never rebound as the other kind.
+ * ImageListClick, indexed by position, decides whether the OK_Iv mark shows. Taps on either kind
+ * of tile report the position the tile holds at the moment of the tap and the string stored there.
  */
 package writes.arabictext.onphoto.adapter;
 
@@ -43,6 +43,20 @@
     private int width;
     private int height;
 
+    /**
+     * View type of the plain text tile shown at position 0.
+     */
+    private static final int TYPE_TEXT_TILE = 0;
+    /**
+     * View type of every image tile after position 0.
+     */
+    private static final int TYPE_IMAGE_TILE = 1;
+
+    /**
+     * Side of the square tile in pixels, 60 dp worked out once.
+     */
+    private int tileSizePixels;
+
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder {
 
@@ -81,99 +95,114 @@
         int heightPixels = displayMetrics.heightPixels;
         width = widthPixels / 6;
         height = width + 90;
+
+        Resources r = Resources.getSystem();
+        tileSizePixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
     }
 
     @Override
     public Frame_Adapter.ViewHolderList1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_frame, parent, false);
-        return new Frame_Adapter.ViewHolderList1(v);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final Frame_Adapter.ViewHolderList1 holder, final int position) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
+        final Frame_Adapter.ViewHolderList1 holder = new Frame_Adapter.ViewHolderList1(v);
+        configureTile(holder, viewType);
+
+        // Listeners are attached once per holder and look up the position when the tap happens.
         holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is fixed at bind time, but the string is read when the tap
-                    // happens, so it is whatever sits at that index then.
-                    listener.onItemClick(position, view, list.get(position), false);
-                }
+                dispatchClick(holder, view);
             }
         });
-
-        String item = list.get(position);
-
-        // Tile 0 shows Textmain on a #191F26 background and hides the image, so entry 0 of the
-        // list is never loaded as an image.
-        if(position==0)
-         {
-            float sizePixelsimgSelected;
-            Resources r = Resources.getSystem();
-            sizePixelsimgSelected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-            RelativeLayout.LayoutParams rlImgOrImageSelected = new RelativeLayout.LayoutParams((int) sizePixelsimgSelected, (int) sizePixelsimgSelected);
-            rlImgOrImageSelected.setMargins(0, 0, 0, 0);
+        if (viewType == TYPE_TEXT_TILE) {
+            // A tap on the text tile is reported with Image_recycler as the clicked view, just
+            // like an image tile.
+            holder.Textmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, holder.Image_recycler);
+                }
+            });
+        }
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final Frame_Adapter.ViewHolderList1 holder, final int position) {
+        // The tile's look was fixed when the holder was created for its view type; binding only
+        // fills in the image and the OK_Iv mark. Entry 0 of the list is never loaded as an image.
+        if (getItemViewType(position) == TYPE_IMAGE_TILE) {
+            // Loads the item string into the image view through the shared loader.
+            imglLoader.displayImage(list.get(position), holder.Image_recycler);
+        }
+
+        // Every bind sets OK_Iv, so a recycled holder never keeps another tile's mark.
+        if (!ImageListClick.get(position)) {
+            holder.OK_Iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.OK_Iv.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the text tile; a holder is never shared between the two kinds.
+        return position == 0 ? TYPE_TEXT_TILE : TYPE_IMAGE_TILE;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts every entry, including the text tile at position 0.
+        return list.size();
+    }
+
+    public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
+        // Replaces any earlier listener; with null, taps are dropped by the null check in the
+        // handler.
+        this.listener = listener;
+    }
+
+    /**
+     * Gives a new holder the fixed look of its view type, so binding only has to fill in content.
+     */
+    private void configureTile(Frame_Adapter.ViewHolderList1 holder, int viewType) {
+        RelativeLayout.LayoutParams rlImgOrImageSelected = new RelativeLayout.LayoutParams(tileSizePixels, tileSizePixels);
+        rlImgOrImageSelected.setMargins(0, 0, 0, 0);
+        if (viewType == TYPE_TEXT_TILE) {
+            // The text tile shows Textmain on a #191F26 background and never shows the image.
             rlImgOrImageSelected.addRule(RelativeLayout.CENTER_IN_PARENT);
-
             holder.Textmain.setLayoutParams(rlImgOrImageSelected);
             holder.Textmain.setBackgroundColor(Color.parseColor("#191F26"));
             holder.Textmain.setVisibility(View.VISIBLE);
             holder.Image_recycler.setVisibility(View.GONE);
-            holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // performClick runs Image_recycler's handler even though that view is GONE, so a tap
-            // on the text tile reports position 0 just like an image tile.
-            holder.Textmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.Image_recycler.performClick();
-
-                }
-            });
-         }
-        else {
-             // The visibility swap below is needed because a holder recycled from tile 0 arrives
-             // with the text showing and the image GONE.
-             float sizePixelsimgSelected;
-             Resources r = Resources.getSystem();
-             sizePixelsimgSelected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, r.getDisplayMetrics());
-             RelativeLayout.LayoutParams rlImgOrImageSelected = new RelativeLayout.LayoutParams((int) sizePixelsimgSelected, (int) sizePixelsimgSelected);
-             rlImgOrImageSelected.setMargins(0, 0, 0, 0);
-             // Unlike tile 0, no CENTER_IN_PARENT rule is added here, so the image keeps its
-             // default position in the RelativeLayout.
-             holder.Image_recycler.setLayoutParams(rlImgOrImageSelected);
-             holder.Textmain.setVisibility(View.GONE);
-             holder.Image_recycler.setVisibility(View.VISIBLE);
-             holder.Image_recycler.setPadding(5,5,5,5);
-             // CENTER_INSIDE with 5 px padding shrinks a large image to fit inside the square and
-             // never enlarges a small one.
-             holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-             // Loads the item string into the image view through the shared loader.
-             imglLoader.displayImage(item, holder.Image_recycler);
-         }
-
-        // Both branches set OK_Iv, so a recycled holder never keeps another tile's mark.
-        if (!ImageListClick.get(position)) {
-            holder.OK_Iv.setVisibility(View.VISIBLE);
         } else {
-            holder.OK_Iv.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts every entry, including the text tile at position 0.
-        return list.size();
-    }
-
-    public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
-        // Replaces any earlier listener; with null, taps are dropped by the null check in the
-        // handler.
-        this.listener = listener;
+            // No CENTER_IN_PARENT rule here, so the image keeps its default position in the
+            // RelativeLayout. CENTER_INSIDE with 5 px padding shrinks a large image to fit inside
+            // the square and never enlarges a small one.
+            holder.Image_recycler.setLayoutParams(rlImgOrImageSelected);
+            holder.Textmain.setVisibility(View.GONE);
+            holder.Image_recycler.setVisibility(View.VISIBLE);
+            holder.Image_recycler.setPadding(5,5,5,5);
+            holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    /**
+     * Reports a tap with the holder's position at the moment of the tap and the string stored
+     * there. Taps that land while the holder has no position are dropped, and so are all taps
+     * while no listener is set.
+     */
+    private void dispatchClick(Frame_Adapter.ViewHolderList1 holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(position, view, list.get(position), false);
     }
 }
